On this screen, tapping any of the eight list rows opens the target screen but leaves the navigation drawer open behind it. Coming back from that screen shows the drawer still pulled out. Nothing in the activity connects the Back key to the drawer either, so Back can leave the screen while the drawer is showing, when it should just close the drawer. Every row should shut the drawer as it navigates, and Back should close an open drawer before it leaves the screen. The header rows and the menu buttons should keep working as they do now.

Today each of the eight row handlers (navalfarmItem, cdaItem, bahriaItem, dhaItem, pechsItem, fazaiaItem, topcityItem, mumtazcityItem) does the same two things. It builds an explicit Intent from pechs_m.this to a fixed class and calls startActivity on it. None of them touches drawer. The only code that closes the drawer is the back_menu handler, through drawer.closeDrawer(Gravity.START). The only code that opens it is the menu handler. The rows are probably the drawer's own list. So when one of them is tapped, the new screen comes up over a pechs_m whose drawer is still out, and that is the state the user finds on returning.

The Back key has the same gap. The activity does not override onBackPressed, so Back goes straight to the AppCompatActivity default, which finishes the screen. Whether DrawerLayout catches the key first depends on which view holds focus, so it cannot be relied on. The usual expectation with a drawer is that Back closes an open drawer first and only leaves the screen on a second press.

Take an example. The user taps menu, the drawer opens, and they tap the dha row. Today msin_dha starts and drawer stays open underneath. Pressing Back in msin_dha returns to pechs_m with the drawer still showing. With the fix, the tap first sees that drawer.isDrawerOpen(Gravity.START) is true and calls drawer.closeDrawer(Gravity.START), then starts msin_dha. The return lands on a closed drawer. Now a second example: the drawer is open on pechs_m and the user presses Back. Today that can finish pechs_m outright. With the fix, the first press closes the drawer and a second press reaches super.onBackPressed() and leaves as before.

I could write closeDrawer into each of the eight handlers. That repeats one line eight times beside eight copies of the Intent line, and the next row added would likely forget it. Instead I add one private method in the activity that takes the target class, closes the drawer if it is open, and then starts an explicit Intent from pechs_m.this to that class. Each handler shrinks to a single call with its own class literal: navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity and mumtazcity. The targets stay exactly as they are, and no flags are added. The activity still stays underneath, and a repeated tap still stacks another instance, so the behaviour the existing comment describes holds apart from the drawer.

Another approach would be to close the drawer in a lifecycle callback, such as when the activity stops or resumes. Closing on resume means the user first sees the open drawer on return and then watches it animate shut, which is the awkward state itself, only briefly. Closing on stop ties the drawer to anything that hides the screen, and that is broader than the task. Closing at the moment of navigation matches what the user did.

The isDrawerOpen check before closeDrawer is not decoration. DrawerLayout.closeDrawer(int) throws if the layout has no drawer at that gravity. isDrawerOpen(int) simply returns false in that case. Guarding with it keeps a row tap from ever crashing on a layout quirk, and it also skips a pointless close call when the drawer is already shut. The same check sits at the top of the new onBackPressed: if the START drawer is open it is closed, otherwise super.onBackPressed() runs unchanged. Gravity.START is what the existing handlers use, so the drawer edge still follows layout direction in right-to-left locales.

The header rows, rate and sendFeedback, stay as they are. They hand off to the market or a mail chooser rather than to a screen from the list, and the task is about the list rows and Back. The menu and back_menu handlers also stay untouched.

Two comments become false. The javadoc on drawer says it is driven by two handlers, menu and back_menu. It now also gets closed by every list row and by Back, so I reword it. The comment above the row handlers says each one builds an explicit Intent started with no flags. It gains the fact that the drawer is closed first. Its point about the activity staying underneath and each tap adding another instance stays, because that is still true. The pechs row comment stays correct as written. While closing onCreate I also drop the run of empty lines left before its closing brace, since the new methods follow there.

Callers are unaffected. pechs starts this activity with a plain Intent to pechs_m.class, and that keeps working because the class name, its layout and the way it is started do not change. No field is renamed, and the new method is private.

A test, probably Robolectric or Espresso, should pin down three things. With the drawer opened through menu, tapping a row starts the expected class and leaves drawer closed; checking two rows, for example dha to msin_dha and pechs to pechs, covers the class mapping. With the drawer open, Back closes it and the activity is not finishing. With the drawer closed, Back finishes the activity as before.

@@ -23,7 +23,8 @@
 
     private ListView res;
     /**
-     * Driven by two handlers: menu opens it and back_menu closes it, both at the START edge.
+     * Driven at the START edge: menu opens it, while back_menu, the Back key and every list row
+     * that starts another screen close it.
      */
     private DrawerLayout drawer;
     ImageView menu;
@@ -104,21 +105,20 @@
         navalfarmItem = findViewById(R.id.navalfarm);
         cdaItem = findViewById(R.id.cda);
 
-        // All row handlers share one pattern: an explicit Intent to a fixed class, started with no
-        // flags. This activity stays underneath, and each tap adds another instance of the target.
+        // All row handlers share one pattern: the drawer is closed, then an explicit Intent to a
+        // fixed class is started with no flags. This activity stays underneath, and each tap adds
+        // another instance of the target.
         navalfarmItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(pechs_m.this, navalfarm.class);
-                startActivity(intn);
+                openFromDrawer(navalfarm.class);
             }
         });
 
         cdaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(pechs_m.this, cda_main.class);
-                startActivity(intn);
+                openFromDrawer(cda_main.class);
             }
         });
 
@@ -126,8 +126,7 @@
         bahriaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(pechs_m.this, bahria_main.class);
-                startActivity(intn);
+                openFromDrawer(bahria_main.class);
             }
         });
 
@@ -135,8 +134,7 @@
         dhaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(pechs_m.this, msin_dha.class);
-                startActivity(intn);
+                openFromDrawer(msin_dha.class);
             }
         });
 
@@ -146,8 +144,7 @@
             public void onClick(View v) {
                 // The pechs row starts the pechs class, not this activity, so it navigates away
                 // like the rest.
-                Intent intn = new Intent(pechs_m.this, pechs.class);
-                startActivity(intn);
+                openFromDrawer(pechs.class);
             }
         });
 
@@ -155,30 +152,42 @@
         fazaiaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(pechs_m.this, fazaia_main.class);
-                startActivity(intn);
+                openFromDrawer(fazaia_main.class);
             }
         });
 
         topcityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(pechs_m.this, topcity.class);
-                startActivity(intn);
+                openFromDrawer(topcity.class);
             }
         });
 
         mumtazcityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(pechs_m.this, mumtazcity.class);
-                startActivity(intn);
+                openFromDrawer(mumtazcity.class);
             }
         });
+    }
 
+    // Closes the drawer before leaving, so returning to this screen does not find it still open.
+    // isDrawerOpen is checked first because closeDrawer throws when no drawer sits at that edge.
+    private void openFromDrawer(Class<?> target) {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        }
+        startActivity(new Intent(pechs_m.this, target));
+    }
 
-
-
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer shut does it leave the screen.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
